The rule set tests only ever look a rule up in a set holding one name, or a duplicated name. So nothing checks that a set with several differently named rules returns the right one for each name. The iteration test also never builds a rule that points at the set without being added. Both membership guarantees should be pinned down by tests.

Lookup by name is covered by three tests today, and none of them proves much about the name. testGetFixUpRule adds a single rule and asks for it back. testGetFixUpRule1 adds two rules under the same name and requires the first one. testGetFixUpRule2 asks for "bogus" and expects OipcfFixUpRuleNotFoundException. A getFixUpRule that ignored its argument and returned the first added rule whenever the set was non-empty would pass the first two. It would only need to throw for the third, for example when no rule is an exact match. The set's main job, finding the right rule among several, has no test.

The second gap is in the iteration test for an empty set, testGetFixUpRules. It creates a bare set and checks that getFixUpRules yields nothing. Elsewhere every rule is constructed with a set and then passed to addFixUpRule, and that is the same set everywhere except testEquals4. So no test that looks up or iterates a set's rules separates the two steps, even though the file's description says a rule joins lookup and iteration only through addFixUpRule. An implementation where the OipcfFixUpRule constructor registered itself with its owner would pass every current test. The only difference would be a duplicate in testFixUpGetRules1, and that test happens to use distinct names.

For the first gap I want a new test beside the other lookup tests. It adds rules named "myRule1" and "myRule2" with methods "myMethod1" and "myMethod2", then asks for each name. I compare with == rather than equals. That means a rule merely equal to the expected one cannot satisfy the check, and it matches how testGetFixUpRule1 already checks identity. As in the sibling tests, an unexpected OipcfFixUpRuleNotFoundException becomes a failure carrying its message. With the argument-ignoring lookup described above, getFixUpRule("myRule2") would return oRule1 and the second assertion would fail. With a correct set, each call returns the rule added under that name.

For the second gap I prefer sharpening testGetFixUpRules over writing another near-copy of it. Before the iterator is taken, I construct a rule named "myRule" with method "myMethod" that names oFS1 as its owner and is never added. The existing loop and the check that nCount is 0 then do the work. Today that test sees zero elements because no rule exists at all. Afterwards it sees zero because the constructed rule is not a member. A set that self-registered on construction would now report a count of 1 and fail. The leading comment in that test has to be reworded, because "no rules added" alone no longer explains the setup.

Edge cases I am leaving alone include case sensitivity of lookup names. hashCode lower-cases the set's name, but nothing here tells me how rule names compare, and a test should not guess at that. The assertion text "when there are no rules" stays accurate, since the set still has no added rules. suite() picks up the new method by reflection because its name starts with "test". Every existing check keeps its meaning.

@@ -128,6 +128,35 @@
     }
   }
 
+  public void testGetFixUpRule3()
+  {
+    String  sRuleSetName = "myRuleSet";
+    String  sRuleSetClass = "myClass";
+    String  sRuleName1 = "myRule1";
+    String  sRuleMethod1 = "myMethod1";
+    String  sRuleName2 = "myRule2";
+    String  sRuleMethod2 = "myMethod2";
+
+    OipcfFixUpRuleSet oFS = new OipcfFixUpRuleSet(sRuleSetName, sRuleSetClass);
+    OipcfFixUpRule oRule1 = new OipcfFixUpRule(sRuleName1, sRuleMethod1, oFS);
+    OipcfFixUpRule oRule2 = new OipcfFixUpRule(sRuleName2, sRuleMethod2, oFS);
+    oFS.addFixUpRule(oRule1);
+    oFS.addFixUpRule(oRule2);
+
+    try
+    {
+      // Each name must lead back to its own rule, not to whichever rule was added first or last.
+      assertTrue("getFixUpRule(String) did not return the rule added under the first name",
+                 oRule1 == oFS.getFixUpRule(sRuleName1));
+      assertTrue("getFixUpRule(String) did not return the rule added under the second name",
+                 oRule2 == oFS.getFixUpRule(sRuleName2));
+    }
+    catch(OipcfFixUpRuleNotFoundException e)
+    {
+      assertTrue(e.getMessage(), false);
+    }
+  }
+
   public void testEquals()
   {
     String  sRuleSetName = "myRuleSet";
@@ -314,6 +343,10 @@
     String  sRuleSetClass1 = "myClass";
     OipcfFixUpRuleSet oFS1 = new OipcfFixUpRuleSet(sRuleSetName1, sRuleSetClass1);
     
+    // A rule that names the set as its owner but is never passed to addFixUpRule is not a member
+    // of the set, so it must not show up in the iteration below.
+    OipcfFixUpRule oUnadded = new OipcfFixUpRule("myRule", "myMethod", oFS1);
+
     // With no rules added, getFixUpRules must still return an iterator, not null, and it must
     // yield nothing.
     Iterator iter = oFS1.getFixUpRules();
